When the native positioning library cannot be loaded, constructing a constraint reference fails with whatever bare link error the loader raises. Nothing in this class says that a constraint reference was being created, which library it needed, or which platform the JVM runs on, so a wrong-architecture install is hard to recognise from a log. Make that failure explain itself while keeping the loader's own detail. Callers must still get the same kind of error, and successful construction must behave as it does today.

The constructor calls super(protocol) and then hands the literal "nxopenjava_positioning" to JniLibraryLoader_impl.loadLibrary. There is no handling around that call, so if the library is missing, or built for another architecture, the link error goes straight to whoever is constructing the object. Its text is whatever the loader or the JVM put there. The class knows two things the lower layers probably do not state: that a constraint reference was being created, and that this particular library is the one it depends on. Neither is added to the failure.

The constructor is the right place for this because it is where Java code actually runs. The accessors, such as geometryDirectionReversed, are native declarations without a body, so there is nowhere in them to put a better message. Turning one into a Java wrapper around a renamed native would probably break its binding, since JNI normally resolves entries by class and method name. I leave every native declaration exactly as it stands and deal only with the load step.

I catch UnsatisfiedLinkError and throw another UnsatisfiedLinkError with a fuller message and the first one as its cause. The constructor already declares RemoteException, so wrapping in that is tempting, but it would turn a broken installation into something that looks like a remoting fault, and any caller catching the link error today would stop seeing it. Keeping the type means only the text and the cause chain change. UnsatisfiedLinkError has no constructor that takes a cause, hence the separate initCause call, which sits in a small private helper so the constructor stays readable.

Take a loader failure with the text "no nxopenjava_positioning in java.library.path" on a JVM reporting Linux and amd64. Under the present lines that text is all the caller gets. Under the new ones the message is "Cannot create a constraint reference: native library nxopenjava_positioning did not load on Linux (amd64): no nxopenjava_positioning in java.library.path". The os.arch value describes the JVM rather than the hardware, which is the useful half when a 32-bit runtime meets a 64-bit library. I repeat the original detail in the message because logs often keep only the top line.

A link error may also carry no message. Appending it blindly would end the text with the word null, so the detail is added only when it exists; the same Linux case then stops after "(amd64)", and the cause is still attached. Other throwables, for instance a SecurityException, are not caught and pass through as they do now, because the new wording would be a guess about them. When the load succeeds, the catch is never entered and the same library name reaches the same loader call.

The library name is now needed both for the load and for the message, so it becomes a private constant and the two cannot drift apart. That makes one phrase in the header comment untrue: it says no field is held in Java. What it means is that no state of the reference is held, so I reword it that way and add a sentence about how construction fails.

A test should make the load fail, probably by running in a JVM whose library path lacks the positioning library, and construct the object. It should check that the thrown type is still UnsatisfiedLinkError, that the message contains nxopenjava_positioning and the os.arch value, and that getCause returns the loader's own error. Whether the loader lets UnsatisfiedLinkError through or converts it first still has to be checked; if it converts it, this catch never fires and the behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Reads and sets the geometry side of one constraint reference through native calls. The geometry,
  * its prototype, the movable object, the solver geometry type and the order are read-only. The
  * help point, half-space, prototype perpendicular vector, port-rotate flag and direction reversal
- * each have a setter and a reader. The two fix hints can only be written, and since no field is
- * held in Java, every value is fetched from native code on each call.
+ * each have a setter and a reader. The two fix hints can only be written, and since no state of
+ * the reference is held in Java, every value is fetched from native code on each call. If the
+ * native library does not load, construction fails with an error that names it and the platform.
  */
 package garnerix.positioning;
 
@@ -18,10 +19,23 @@
 
 public class ConstraintReference_impl extends NXObject_impl implements ConstraintReference
 {
+	private static final String LIBRARY_NAME = "nxopenjava_positioning";
+
+	/**
+	 * Throws an UnsatisfiedLinkError, with the loader's own error as its cause, if the native
+	 * library cannot be linked.
+	 */
 	public ConstraintReference_impl(RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_positioning");
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw libraryLoadError(e);
+		}
 	}
 
 	public native NXObject getGeometry() throws NXException, RemoteException;
@@ -56,4 +70,22 @@
 	public native void setPrototypePerpendicularVector(Vector3d direction) throws NXException, RemoteException;
 	public native void setGeometryDirectionReversed(boolean reverse) throws NXException, RemoteException;
 	public native boolean geometryDirectionReversed() throws NXException, RemoteException;
+
+	/**
+	 * Describes a failed library load. The architecture is that of the running JVM, which must
+	 * match the one the library was built for.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError(UnsatisfiedLinkError cause)
+	{
+		String message = "Cannot create a constraint reference: native library " + LIBRARY_NAME
+			+ " did not load on " + System.getProperty("os.name")
+			+ " (" + System.getProperty("os.arch") + ")";
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
